The favorites grid always sizes its cover cells for exactly three per row. The width is the screen width minus 20, divided by a hard-coded 3, and it is computed once in the constructor. A screen that wants more or fewer covers per row, such as a tablet or a landscape layout, gets cells sized for three columns. The adapter should accept a column count when it is created and allow that count to change later, resizing the cells to match. Callers that pass nothing should get exactly today's three-column sizes, and counts below one should be rejected.

Today the constructor stores the list, context and listener, then sets itemWidth to (DensityUtils.getScreenWidth() - 12 - 8) / 3 and itemHeight to (int) (itemWidth * 1.77). Nothing touches those two fields afterwards. onBindViewHolder copies them into a fresh RelativeLayout.LayoutParams on every bind. So the cell size depends only on the screen width at construction time and on the literal 3. The comment above the fields says so directly: computed once in the constructor.

The gap is the literal 3. The layout manager that places these cells lives outside this class and probably uses a grid with a matching span count. If that screen wants four columns, it can change its own span count but cannot tell the adapter, so the cells stay a third of the width and overflow or wrap badly. Since the adapter owns the size calculation, the column count belongs here next to it.

I want a four-argument constructor that takes the count, plus a setter for changing it later. The existing three-argument constructor stays and delegates with a public DEFAULT_SPAN_COUNT of 3. Every existing `new FavoriteVideoAdapter(list, context, listener)` then compiles and produces the same numbers as before. The size arithmetic moves into a private computeItemSize that divides by spanCount instead of 3, so the constructor and the setter share one formula.

I thought about only adding the constructor parameter. That would force a screen that rotates or resizes to build a new adapter and lose its scroll state. A setter is cheap because of how binding already works. It recomputes the size and calls notifyDataSetChanged, and the next bind of each holder writes the new width and height into its layout params. The cover animation of a row whose final image has been set is not restarted on that rebind, because needsGifReload compares the tag on the cover view with the row's URL. For an unchanged row whose final image has been set, the tag already equals the URL, so no new controller is built. For covers that have finished loading, resizing therefore only resizes.

I am keeping the subtraction of 12 and 8 as it is. It is the horizontal space the surrounding layout takes, probably padding and gaps. Deriving a per-column gap from it would mean guessing at layout files. Keeping it also guarantees that the default path gives exactly the old values. The comment that explains the arithmetic moves into computeItemSize and now speaks of spanCount cells per row.

Two worked examples with a screen width of 1080. With the default count, the width is (1080 - 20) / 3 = 353 and the height is (int)(353 * 1.77) = 624. That is identical to today, and the moved comment keeps this example. With a count of four, the width is 1060 / 4 = 265 and the height is (int)(265 * 1.77) = 469. Under the present code that second case cannot be expressed at all; the cells would stay 353 by 624.

For edge cases, a count of zero would divide by zero, and a negative count would give negative layout sizes, which RelativeLayout reads as special constants. Both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value, using one shared checkSpanCount. Setting the count that is already in effect returns early, so the caller does not trigger a full rebind for nothing. A count of 1 is allowed and gives a full-width cell 1060 wide.

Other things have to change with this. The class comment says the cell size is computed once in the constructor from the screen width. The field comment says the same thing. Both become false once a setter exists, so both now describe the size as coming from the screen width and the column count, recomputed when the count changes. A getSpanCount is added so the hosting screen can read the current value back, for example to keep its grid layout manager in step. The adapter cannot do that itself, because it never sees the layout manager. Callers that change the count still have to update their layout manager's span count too; the adapter only sizes the cells.

A test should pin down several things. With the three-argument constructor, itemWidth and itemHeight equal (screen - 20) / 3 and that width times 1.77, truncated. With four columns they equal (screen - 20) / 4 and the matching height. setSpanCount with a different value changes both fields. setSpanCount with the current value leaves them alone and does not notify. Zero and negative counts throw from both the constructor and the setter. itemWidth and itemHeight are package-visible, so a test in the same package can read them directly.

Nothing else in the class changes. needsGifReload, the click handling through ClickHelper, the like count formatting and colour, and the holder lookup all behave as before, and the default sizes are identical.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video rows into fixed-size cover cells. Each cell shows an animated cover loaded
  * through Fresco, a formatted collection count and a like icon, and tapping it passes the video
- * number to the ItemClickListener. Cell size is computed once in the constructor from the screen
- * width. To avoid restarting the same animation when a holder is rebound, the loaded URL is stored
+ * number to the ItemClickListener. Cell size is computed from the screen width and the number of
+ * columns, which defaults to three and can be changed with setSpanCount. To avoid restarting the
+ * same animation when a holder is rebound, the loaded URL is stored
  * as a tag on the cover view. needsGifReload compares that tag with the row's URL before a new
  * controller is built.
  */
@@ -42,7 +43,15 @@
     private ItemClickListener actionManager;
 
     /**
-     * Computed once in the constructor, so every bound cell gets the same size.
+     * Number of cells per row used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
+    /**
+     * Computed from the screen width and spanCount, in the constructor and again whenever the
+     * span count changes, so every bound cell gets the same size.
      */
     int itemWidth;
     int itemHeight;
@@ -50,15 +59,19 @@
     public FavoriteVideoAdapter(List<VideoListBean.DataBean.RowsBean> videos,
                                 Context context,
                                 ItemClickListener actionManager) {
+        this(videos, context, actionManager, DEFAULT_SPAN_COUNT);
+    }
+
+    public FavoriteVideoAdapter(List<VideoListBean.DataBean.RowsBean> videos,
+                                Context context,
+                                ItemClickListener actionManager,
+                                int spanCount) {
+        checkSpanCount(spanCount);
         this.videos = videos;
         this.context = context;
         this.actionManager = actionManager;
-
-        // Three cells per row after subtracting 20 from the screen width, in whatever unit
-        // getScreenWidth returns. For example, 1080 gives (1080 - 20) / 3 = 353 wide and (int)(353
-        // * 1.77) = 624 high.
-        itemWidth = (DensityUtils.getScreenWidth() - 12 - 8) / 3;
-        itemHeight = (int) (itemWidth * 1.77);
+        this.spanCount = spanCount;
+        computeItemSize();
 
     }
 
@@ -150,6 +163,38 @@
         return videos.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell size and rebinds every row so the
+     * new size takes effect. Values below 1 are rejected; setting the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private void computeItemSize() {
+        // spanCount cells per row after subtracting 20 from the screen width, in whatever unit
+        // getScreenWidth returns. For example, 1080 with three columns gives (1080 - 20) / 3 = 353
+        // wide and (int)(353 * 1.77) = 624 high; with four columns it gives 265 wide and 469 high.
+        itemWidth = (DensityUtils.getScreenWidth() - 12 - 8) / spanCount;
+        itemHeight = (int) (itemWidth * 1.77);
+    }
+
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         SimpleDraweeView coverView;
